The bus-with-events model only hands out its raw events list, so every screen that shows the next bus repeats its own "is it empty, take the first one" check. That check fails outright on a model whose events were never set. The builder can only append whole collections. It cannot add one event, start over, or limit how many upcoming departures end up in the model. A bus with events should answer the common questions itself, whether there are events, how many, the next one and the ones after it, and the builder should manage the list fully.

Today the class is a plain holder. The five fields can come in through the five-argument constructor, the setters, or the nested builder, and the only ways to read the events are getEvents and the public field, both of which give the list as it is. The builder has a single way to add events, addEvents with a collection. It creates its ArrayList lazily on the first call. build then turns zero, one or several collected events into an empty list, a singleton list or an unmodifiable copy.

Elsewhere in the program the list is used in the same pattern each time. The stop screen checks that events is not empty and then takes element 0. The nearby adapter takes events.first() as the closest bus and separately checks isNotEmpty. Each caller repeats the "next departure" question against the raw list, and none of them is safe against a null list. That null is a real state. The no-argument constructor, which the parcel wrapper uses, leaves all five fields null, and setEvents accepts null without complaint. For such a model today, events.isEmpty() throws a NullPointerException instead of saying "no buses".

On the model side I want four read-only answers. hasEvents is true only when the list is non-null and non-empty. getEventCount gives the size, or zero for null. getFirstEvent gives element 0, or null when hasEvents is false. getFollowingEvents gives everything after the first event. Null stands for "no next bus" in getFirstEvent because the fields here are already nullable references and callers in Kotlin handle a nullable return naturally. An Optional would be out of keeping with the rest of the class.

For getFollowingEvents I considered returning an unmodifiable view over subList(1, size). That view would stay tied to the backing list. If a caller passes a mutable list through setEvents and later adds or removes items, reading the view would throw ConcurrentModificationException. I copy the tail into a new ArrayList and wrap it, so the result is a snapshot taken at call time. With fewer than two events it returns Collections.emptyList(). This keeps the class's habit of handing out unmodifiable lists from anything it builds itself.

getEvents itself stays exactly as it is. The field is public and the parcel wrapper reads and writes it directly, so nothing about how the list is stored changes. Callers that use events or getEvents keep getting the same object they get today. The new methods only read the field.

On the builder side I add three operations. addEvent appends a single event. Today a caller holding one EventUIModel has to wrap it in a collection first. clearEvents empties whatever has been collected, so a builder can be reused, or a caller can discard a partial set it decided against. maxEvents caps how many of the collected events reach the built model. Screens that show "next few departures" then do not have to trim the list themselves.

I considered trimming inside addEvent and addEvents, so events past the cap are never stored. But that makes the result depend on call order: a cap set after the events are added would have no effect. Applying the cap at build time is simpler and order-independent. The builder keeps everything it was given, and build copies only the first maxEvents of them. Raising the cap before the next build makes the dropped events show up again.

The cap is stored as an Integer that starts null, meaning no cap. That way the absence of a cap is explicit and no magic value like -1 is needed. A negative argument to maxEvents has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply yields an empty list. Then a caller can compute the cap from available screen space without special-casing zero.

The lazy creation of the ArrayList now has two users, addEvent and addEvents. I move it into a small private helper, ensureEvents, and both call it. addEvents keeps its behaviour: a null collection still makes addAll throw, and a builder given no events still holds null until build. clearEvents does not create the list when there is none, so a builder that was only cleared still builds an empty list through case 0.

In build, the switch now runs on a count instead of the raw size. The count starts as the collected size, zero for null, and is lowered to maxEvents when a cap is set and smaller. Case 0 and case 1 are unchanged. The default branch copies subList(0, count) into a new ArrayList instead of the whole list, so it still produces a snapshot that later addEvents calls cannot reach. The comment above the switch currently describes only the null/empty case and the three-event example. I rewrite it to cover the cap.

Two examples. Take a builder given three events through addEvents and no cap. Today build produces an unmodifiable copy of all three, and it still does: the count is 3, the default branch copies subList(0, 3). With maxEvents(2) as well, the count becomes 2, the default branch copies the first two, and the model's getEventCount is 2. getFirstEvent is the first collected event and getFollowingEvents holds just the second. With maxEvents(1) the count is 1 and case 1 returns a singleton of the first event. Second example: a model made with the no-argument constructor. Today, asking it events.isEmpty() throws. With the new accessors, hasEvents is false, getEventCount is 0, getFirstEvent is null and getFollowingEvents is an empty list.

Nothing else has to change for existing callers. The mapper keeps calling busName, service, mode, towards, addEvents and build and gets the same model, since it sets no cap. The parcel wrapper's field access is untouched. The comment on the no-argument constructor says all five fields start null, which stays true, and I extend it to say what the new accessors return in that state. The header comment describing the builder mentions only addEvents and build, so I update it to cover the new operations and accessors. The field comment on events still holds: setEvents keeps the caller's list, and only build guarantees an unmodifiable one. Later, the screens that repeat the empty check can switch to hasEvents and getFirstEvent, but that is outside this class.

A test should pin down several things. build with no events, with only clearEvents, and with maxEvents(0) all give an empty list. A cap larger than the collected count leaves all events in place. A cap smaller than the count keeps the first ones in their original order. The built list is unmodifiable and unaffected by later addEvent or addEvents calls. maxEvents(-1) throws. On the model, it should check hasEvents, getEventCount, getFirstEvent and getFollowingEvents for a null list, one event and three events. It should also check that mutating a list set through setEvents after calling getFollowingEvents does not alter the list already returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a transport mode, a service, a bus name, a towards text and a list of events, marked for
  * Parceler so the matching wrapper can parcel its fields. It can be filled through the
- * constructor, the setters or a builder. The builder collects events across addEvents calls, and
- * build hands the model a list that cannot be modified.
+ * constructor, the setters or a builder. The builder collects events across addEvent and
+ * addEvents calls, can drop them again with clearEvents and can cap how many reach the model,
+ * and build hands the model a list that cannot be modified. The model answers whether it has
+ * events, how many, which comes first and which follow, treating a null list as no events.
  */
 package com.brivivel.stagecoachbus.views.busstop.detail;
 
@@ -34,7 +36,7 @@
 
     /**
      * The parcel wrapper uses this constructor before filling in the fields, so all five start
-     * null.
+     * null; until events is set, hasEvents is false and getFirstEvent returns null.
      */
     public BusWithEventsUIModel() {
     }
@@ -51,6 +53,40 @@
         return events;
     }
 
+    /**
+     * Whether there is at least one event. A null events list, as left by the no-argument
+     * constructor or set through setEvents, counts as no events.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * The number of events, zero when the events list is null.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * The first event in list order, the one shown as the next bus, or null when there are no
+     * events.
+     */
+    public EventUIModel getFirstEvent() {
+        return hasEvents() ? events.get(0) : null;
+    }
+
+    /**
+     * The events after the first one, copied at the time of the call into a list that cannot be
+     * modified; empty when there are fewer than two events.
+     */
+    public List<EventUIModel> getFollowingEvents() {
+        if (getEventCount() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EventUIModel>(events.subList(1, events.size())));
+    }
+
     public String getBusName() {
         return busName;
     }
@@ -97,6 +133,8 @@
         private ItineraryLeg.TransportMode mode;
         private ArrayList<EventUIModel> events;
         private Service service;
+        // Null means no cap; otherwise build passes at most this many of the collected events on
+        private Integer maxEvents;
 
         BusWithEventsUIModelBuilder() {
         }
@@ -121,23 +159,57 @@
             return this;
         }
 
+        public BusWithEventsUIModel.BusWithEventsUIModelBuilder addEvent(EventUIModel event) {
+            ensureEvents().add(event);
+            return this;
+        }
+
         public BusWithEventsUIModel.BusWithEventsUIModelBuilder addEvents(Collection<? extends EventUIModel> events) {
-            // The list is created on the first call, so a builder given no events still holds null
-            // here and build turns that into an empty list; a null collection makes addAll throw.
+            // A null collection makes addAll throw.
+            ensureEvents().addAll(events);
+            return this;
+        }
+
+        public BusWithEventsUIModel.BusWithEventsUIModelBuilder clearEvents() {
+            // Leaves a builder that never collected events holding null, which build still turns
+            // into an empty list.
+            if (this.events != null) {
+                this.events.clear();
+            }
+            return this;
+        }
+
+        public BusWithEventsUIModel.BusWithEventsUIModelBuilder maxEvents(int maxEvents) {
+            // The cap is applied in build, so it limits events added before and after this call
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+            return this;
+        }
+
+        private ArrayList<EventUIModel> ensureEvents() {
+            // The list is created on the first add, so a builder given no events still holds null
+            // and build turns that into an empty list.
             if (this.events == null) {
                 this.events = new ArrayList<EventUIModel>();
             }
-            this.events.addAll(events);
-            return this;
+            return this.events;
         }
 
         public BusWithEventsUIModel build() {
             // The built model gets an unmodifiable copy of the collected events
             List<EventUIModel> events;
-            // Null and empty both map to case 0; with three collected events, for example, the
-            // default branch copies them, so later addEvents calls on this builder do not change
-            // the built model.
-            switch (this.events == null ? 0 : this.events.size()) {
+            // The count is the number of collected events, lowered to maxEvents when a smaller cap
+            // is set. Null, empty and a cap of zero all map to case 0; with three collected events
+            // and no cap, for example, the default branch copies them, so later addEvents calls on
+            // this builder do not change the built model; with a cap of two it copies only the
+            // first two, in their collected order.
+            int count = this.events == null ? 0 : this.events.size();
+            if (maxEvents != null && maxEvents < count) {
+                count = maxEvents;
+            }
+            switch (count) {
                 case 0:
                     events = Collections.emptyList();
                     break;
@@ -145,7 +217,7 @@
                     events = Collections.singletonList(this.events.get(0));
                     break;
                 default:
-                    events = Collections.unmodifiableList(new ArrayList<EventUIModel>(this.events));
+                    events = Collections.unmodifiableList(new ArrayList<EventUIModel>(this.events.subList(0, count)));
             }
 
             return new BusWithEventsUIModel(busName, service, towards, mode, events);
